A page built with PeyvAppScreen can show a one-line title, but there is no way to put a control, such as a filter or an add button, on the same line. A page that needs one must place it below the title, or pass an empty title and rebuild the title line itself.

Let a page optionally supply controls that sit at the end of the title line. A long title should shorten to make room for them, and they should still appear, at the end, when the title is empty. Pages that supply none must look as they do now.

PeyvAppScreen takes the title as a String and renders it as a single Text inside the inner column. The next thing in that column is content(), so whatever a caller supplies is laid out underneath the title. The title's line belongs entirely to this function, and no parameter lets a caller add something to it. That is the gap: a button that acts on the whole page naturally belongs beside the page's title, and today it cannot go there.

A caller has two ways around this, and both are poor. It can put the button first in content, which spends an extra line of height on it. Or it can pass an empty title and draw its own row, but then it has to repeat peyvTitleStyle, the four padding values, the single-line limit and the ellipsis, and that copy can drift from the shared one. The function that owns the title line should offer the place for the controls.

I add a nullable slot, titleActions, typed as a composable lambda on RowScope with null as its default. A lambda suits this better than an icon plus a click handler, because content is already passed as a slot and a page may want a text button or two icons. I make it nullable rather than defaulting to an empty lambda, because the function must know whether there are actions: an empty title with no actions has to add nothing at all, and an empty lambda cannot be told apart from a real one.

The parameter goes directly before content. Content has to stay last so that callers using trailing-lambda syntax keep compiling, and callers using named arguments are unaffected too. The one call form that would break is passing content positionally inside the parentheses after all five earlier arguments. That is an unlikely way to call a composable, but a full build will confirm that nobody does it.

For the layout, the Text moves into a Row that takes over the existing padding, so the margins and the space16 and space4 spacing apply to the line as a whole. Inside the Row, a Box holds the title, followed by the actions. When actions exist, the Box gets weight(1f). A Row measures its unweighted children first, so the actions get their natural width and the title gets what remains, which makes the existing ellipsis work against the reduced width. Row and RowScope need imports, while Box and Arrangement are already imported.

I considered putting the weight directly on the Text and always applying it, which would be shorter. That would stretch the Text to the full width, and a right-to-left title in a left-to-right layout could then move to the other side, because its start alignment follows the text direction. With the Box, the Text keeps its natural width at the start edge. Applying the weight only when there are actions also matters: without it, the Row simply wraps the title, so the line does not claim more width from the surrounding column than the Text does today.

Take title = "Lessons" without actions. At present this gives one padded Text, and under the new code it gives a padded Row around a Box around the same Text, at the same position and size, since a single child gets no gap from spacedBy. Now add one 48 dp button, and assume 328 dp between the margins and a space4 of 4 dp. The button takes 48 dp, the gap takes 4 dp, and the title can use up to 276 dp before it is cut off. Today the title has all 328 dp, and the button can only go below it.

The empty title needs care in both directions. With title = "" and no actions, the present condition skips the Text, and the new condition is false as well, so the content still starts right under the app bar. With title = "" and actions, the Row is added, and the weighted Box is empty but still pushes the actions to the end. The Text is skipped in that case, so no blank text node is created. Controls taller than the title make the line taller, and the title is then centred vertically beside them. The space4 gap also applies between several actions.

A Compose UI test should pin down four cases: the title alone keeps its bounds, a title with an action has the action at the end of the same line, a very long title leaves the action at full width, and an empty title still shows the action at the end. A fifth check is worth having for the empty title without actions, where the content's top should equal the app bar's bottom. The comments about the title also need to mention the actions, because nothing is added only when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page shell: a background-coloured column that avoids the system bars and
  * keyboard, with the shared app bar on top. Below the bar, a width-limited column holds an
- * optional one-line title and then the caller's content, which runs in that column's scope.
+ * optional one-line title, with optional actions at the end of its line, and then the caller's
+ * content, which runs in that column's scope.
  */
 package com.example.alienglishschool
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,9 @@
     hasUnreadMessages: Boolean = false,
     unreadNotifications: Int = 0,
     background: Color = peyvBackground,
+    // Controls for the end of the title line. They are shown even when the title is empty; null
+    // means the line holds the title only.
+    titleActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The background comes before the inset padding, so its colour also fills the area behind the
@@ -52,21 +58,35 @@
         // Content sits in a width-constrained column, centred at the top.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             Column(Modifier.fillMaxHeight().peyvPageWidth()) {
-                // With an empty title no Text is added, so the content starts right under the app
-                // bar with no title spacing.
-                if (title.isNotEmpty()) {
-                    Text(
-                        text = title,
+                // With an empty title and no actions no title line is added, so the content starts
+                // right under the app bar with no title spacing.
+                if (title.isNotEmpty() || titleActions != null) {
+                    Row(
                         modifier = Modifier.padding(
                             start = peyvScreenMargin,
                             top = space16,
                             end = peyvScreenMargin,
                             bottom = space4
                         ),
-                        style = peyvTitleStyle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(space4),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // With actions, the box takes all the width they leave free. This pushes
+                        // them to the end of the line, even when the title is empty, and shortens
+                        // a long title instead of the actions. The Text itself is not stretched,
+                        // so it stays at the start whatever its text direction.
+                        Box(if (titleActions != null) Modifier.weight(1f) else Modifier) {
+                            if (title.isNotEmpty()) {
+                                Text(
+                                    text = title,
+                                    style = peyvTitleStyle,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                        titleActions?.invoke(this)
+                    }
                 }
                 // The content runs in the inner column's scope, so any weight it uses splits the
                 // full height below the title.
